The Bible school list describes each level's age range only inside its description text: Párvulos 4 to 5, Principiantes 6 and 7, Primarios 8 to 9, Pre-Jóvenes 10 to 13. An app screen that wants to tell a parent which level their child belongs to has to read that prose, because the data offers no way to ask by age. I want to be able to give a child's age and get back the matching level entry, or nothing when no level's stated range covers it. The existing list, its contents and its order must stay exactly as they are.

Today the class builds one static raw `listaBiblicaMinisterios` in its static initializer. Each entry is a `new Lista(title, description, drawable)` passed straight into `add`, so once the block finishes there is no handle on any particular entry except its position in the list. The only place the age bands exist is inside the description strings of four entries. The header comment says as much: everything is literal text and nothing is computed. That makes an age-to-level lookup impossible without parsing Spanish prose or hard-coding list indices.

Indices are a poor choice. The file keeps its entries alphabetical and its own comments tell maintainers to insert new ones at the matching place rather than append. Any insertion before Párvulos would silently shift positions and break an index-based lookup. Parsing the descriptions is worse, because the phrasing differs from entry to entry ("de 4 a 5 años", "de 6 y 7 años", "de 10 años a 13"). The sturdy approach is to keep a reference to each of the four age-banded `Lista` objects as it is created. Each of those four add calls becomes an assignment to a private static field followed by an add of that field. A public static `nivelPorEdad(int edad)` then checks the bands in order and returns the stored object. The same instance sits in the list, so `nivelPorEdad` hands back exactly what the adapter shows and no copy or second description can drift.

The bands are inclusive on both ends and follow each other without gaps. The method tests 4 to 5, 6 to 7, 8 to 9 and 10 to 13 with `>=` and `<=`. An age of 7 currently leaves a caller with nothing but reading the Principiantes text. With the new method it returns the `principiantes` field, the very object added under the title "Principiantes". An age of 13 returns `preJovenes`. An age of 3, 14 or any negative number returns null. Cuna and Pre-Párvulos serve the youngest children, but their texts give no ages, so I will not invent bounds for them. E.B. Sordos and Educación Especial depend on more than age, so age alone must not pick them either. The null return is the honest answer for all of those.

The list itself is untouched in content and order. Its field declaration and type stay as they are, and the four entries are constructed with the same arguments and added at the same positions. The Ministerios screen passes the list to `ListaArrayAdaptador` unchanged, and the existing test compares the list's size with the adapter's count, which both remain fourteen. The new fields are private. They are assigned inside the same static initializer that fills the list, so by the time any caller can reach `nivelPorEdad` the class is initialised and the four references are set.

Two comments become wrong and need mending. The header's closing claim that nothing here is computed no longer holds. I will rewrite it to say that `nivelPorEdad` is the one computed part and that it repeats the four age bands from the texts. The comment above Párvulos already warns that changing one bound may require adjusting the neighbour's text. It now also has to say that the method repeats those bounds and must be changed along with them. The comment about the trailing `\n` in the Pre-Jóvenes and Principiantes descriptions stays true, since those strings are not touched.

There is a duplication risk I accept deliberately. The ages now live both in the prose and in the method's conditions. Deriving one from the other would mean either parsing text or rewriting the descriptions from numbers, and the descriptions are hand-written copy meant for readers. Keeping the numbers visible in the method, with comments pointing from each place to the other, is the smaller evil.

A test should pin every boundary: 4 and 5 give the Párvulos entry, 6 and 7 Principiantes, 8 and 9 Primarios, 10 and 13 Pre-Jóvenes. It should also check that 3 and 14 give null. Finally, it should assert with `assertSame` that each result is an element of `listaBiblicaMinisterios`, so a future refactor cannot start returning detached copies.

@@ -3,7 +3,8 @@
  * title, a long description and a drawable resource id, added once by a static initializer when
  * the class is first loaded. Entries are added in alphabetical order of title and readers get them
  * in that order. All texts, ages, floors and schedules are literal strings, so changing any of
- * them means editing the matching add call; nothing here is computed.
+ * them means editing the matching add call. The one computed part is nivelPorEdad, which maps a
+ * child's age to the level covering it and repeats the four age bands given in those texts.
  */
 package com.quavidor.app.Datos;
 
@@ -16,6 +17,13 @@
 
     //Lista de los ministerios de escuela biblica
     public static List listaBiblicaMinisterios = new ArrayList();
+
+    // Levels with a stated age band, kept as they are added so nivelPorEdad can return the same
+    // instances that sit in listaBiblicaMinisterios.
+    private static Lista parvulos;
+    private static Lista principiantes;
+    private static Lista primarios;
+    private static Lista preJovenes;
 
     static {
 
@@ -42,19 +50,23 @@
         listaBiblicaMinisterios.add(new Lista("Estadístico", "Nuestra función es llevar un reporte estadístico de asistencia a los cultos de cuantos niños, maestros, servidores y conversiones hay en cada nivel de escuela bíblica, así mismo recoger la ofrenda que dan los niños y trasladarla hacia el templo. También llevamos el dato de cuanto aporta Escuela Bíblica con ofrenda a la iglesia.",R.drawable.estadistico));
 
         // The level age bands follow each other without gaps: Párvulos 4 to 5, Principiantes 6 and
-        // 7, Primarios 8 to 9, Pre-Jóvenes 10 to 13; changing one bound may require adjusting its
-        // neighbour's text.
-        listaBiblicaMinisterios.add(new Lista("Párvulos", "Somos el nivel que atiende a los niños de 4 a 5 años siendo nuestro objetivo principal el sembra la semilla de la palabra de Dios en los niños de una forma creativa y alegre. Estamos ubicados en la segunda planta del edificio de Escuela Bíblica, nuestra mascota es el Oso y nuestro color oficial el Azul.", R.drawable.parvulos));
+        // 7, Primarios 8 to 9, Pre-Jóvenes 10 to 13; nivelPorEdad repeats these bounds, so changing
+        // one means adjusting its neighbour's text and that method too.
+        parvulos = new Lista("Párvulos", "Somos el nivel que atiende a los niños de 4 a 5 años siendo nuestro objetivo principal el sembra la semilla de la palabra de Dios en los niños de una forma creativa y alegre. Estamos ubicados en la segunda planta del edificio de Escuela Bíblica, nuestra mascota es el Oso y nuestro color oficial el Azul.", R.drawable.parvulos);
+        listaBiblicaMinisterios.add(parvulos);
 
         // This description and the Principiantes one end in \n, so their text finishes with a line
         // break where the others do not.
-        listaBiblicaMinisterios.add(new Lista("Pre-Jóvenes", "Es el nivel donde están los jóvenes de 10 años a 13 y nuestro color es el celeste. Formamos a los pre-jóvenes para que puedan adaptarse al culto y reciban el conocimiento de la palabra de Dios, basados en la Santa Biblia.\n", R.drawable.prejovenes));
+        preJovenes = new Lista("Pre-Jóvenes", "Es el nivel donde están los jóvenes de 10 años a 13 y nuestro color es el celeste. Formamos a los pre-jóvenes para que puedan adaptarse al culto y reciban el conocimiento de la palabra de Dios, basados en la Santa Biblia.\n", R.drawable.prejovenes);
+        listaBiblicaMinisterios.add(preJovenes);
 
         listaBiblicaMinisterios.add(new Lista("Pre-Párvulos", "Pre-párvulos es el primer nivel ubicado en el edificio de Escuela Bíblica, le servimos a los mas peques del edificio, por lo que necesitan mucho cuido por lo que necesitamos muchas hermanas servidoras, en miércoles, viernes y Domingo 4 pm, les esperamos.",R.drawable.preparvulos));
 
-        listaBiblicaMinisterios.add(new Lista("Primarios", "Somos el nivel de color verde, estamos ubicados en la 4ta. planta del edificio de Escuela Bíblica. Tenemos niños de 8 a 9 años, nuestra misión es formar a nuestros niños en el conocimiento de la palabra de Dios, nuestra mascota es la tortuga, contamos además con un club para niños de 8 años en adelante, ven conócenos y será un placer atenderte.",R.drawable.primarios));
+        primarios = new Lista("Primarios", "Somos el nivel de color verde, estamos ubicados en la 4ta. planta del edificio de Escuela Bíblica. Tenemos niños de 8 a 9 años, nuestra misión es formar a nuestros niños en el conocimiento de la palabra de Dios, nuestra mascota es la tortuga, contamos además con un club para niños de 8 años en adelante, ven conócenos y será un placer atenderte.",R.drawable.primarios);
+        listaBiblicaMinisterios.add(primarios);
 
-        listaBiblicaMinisterios.add(new Lista("Principiantes", "Es el nivel que trabaja con niños de 6 y 7 años, nuestra misión es crear niños capacitados para seguir el camino de nuestro Dios en un ambiente de mucha diversión y hermandad.\n", R.drawable.principiantes));
+        principiantes = new Lista("Principiantes", "Es el nivel que trabaja con niños de 6 y 7 años, nuestra misión es crear niños capacitados para seguir el camino de nuestro Dios en un ambiente de mucha diversión y hermandad.\n", R.drawable.principiantes);
+        listaBiblicaMinisterios.add(principiantes);
 
         // Last of the fourteen entries; a new one keeps the alphabetical order only if inserted at
         // the matching place among these calls rather than appended.
@@ -62,4 +74,23 @@
 
     }
 
+    // Returns the level entry whose stated age band covers the given age, or null when none does.
+    // Cuna and Pre-Párvulos state no ages, and E.B. Sordos and Educación Especial do not depend on
+    // age alone, so they are never returned. Keep these bounds in step with the texts above.
+    public static Lista nivelPorEdad(int edad) {
+        if (edad >= 4 && edad <= 5) {
+            return parvulos;
+        }
+        if (edad >= 6 && edad <= 7) {
+            return principiantes;
+        }
+        if (edad >= 8 && edad <= 9) {
+            return primarios;
+        }
+        if (edad >= 10 && edad <= 13) {
+            return preJovenes;
+        }
+        return null;
+    }
+
 }
